When the editing screen is recreated, for example after the device rotates or the system reclaims it in the background, the user's chosen background color and brush width are lost. The screen comes back with the photo's default color and the stock brush size, even though the user may have picked a custom color and a thinner brush a moment earlier. The screen should keep the user's background color and brush width across recreation. A genuinely fresh start should behave exactly as today. A previously chosen color must win over the photo's default color list.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads the two paths and the PhotoInfoBean from the intent, then calls initView. initView sets the background with getSupportedColor(), which is the bean's first color string or ColorChooseView.COLOR_BLUE. setupBottomView then hard-codes a brush width of 25, both on mImageHandlerView and on mFineTuningBottomView. Nothing the user picked afterwards is written anywhere the framework keeps.

The user's choices reach the view through several routes. Preset colors arrive through colorChangeListener.onColorChange, and custom colors arrive through onColorSelection from the ColorChooserDialog. The brush width arrives through stateChangeListener.onBrushWidthChange. Each of these pushes the value into mImageHandlerView and drops it. On recreation the activity is rebuilt from the intent alone, so every one of these choices resets.

For the color I do not need a separate tracking field. The done path already asks the view for the current color with mImageHandlerView.getBgColor(), and that is probably an int, since it is the value stored as the bean's current background color. Reading it at save time catches every route a color can take, including the dialog. That is better than mirroring each callback and risking a missed one.

The brush width is different. The file never reads it back from the view, so I will keep it in a field. The field will start at a named default of 25 and be updated in onBrushWidthChange. setupBottomView then feeds that field to both the view and the bottom slider, instead of the literal. This keeps the existing rule that the two start out agreeing.

Saving happens in a new onSaveInstanceState override. It always writes the brush width. It writes the color only when mImageHandlerView is non-null, because onCreate returns before initView when either path is empty, and in that case there is no view to ask.

Restoring happens in a small helper called from the else branch of onCreate, just before initView, so only a screen that actually builds its views reads the state. The helper reads the width with the default as fallback. It also reads the color only if its key is present. I hold the color in an Integer that stays null on a fresh start.

initView then uses the restored color when there is one, and otherwise falls back to getSupportedColor(). A side benefit is that a restored color skips Color.parseColor on the bean's first entry. That parse throws if the entry is not a color string it recognizes.

I considered restoring the edit mode as well, but I am leaving it out. The bottom view exposes setters for brush width, undo/redo state and enablement, and as far as I can tell none for the mode. Restoring MODE_RECOVER into the view while the toolbar still shows erase would leave the two disagreeing, so the screen keeps starting in MODE_ERASE.

The strokes themselves are also out of scope. They live inside ImageHandlerView, and the bitmaps are reloaded from the files in onStart anyway. The color chooser's highlight in the bottom bar probably does not reflect a restored custom color. That still has to be checked, but the rendered background and the color passed on to the next screen will both be right.

Two examples show the difference. Suppose the bean's first color is "#438EDB" and the user picks a dialog color such as 0xFFFF0000 with a brush width of 10, then rotates. Today the screen comes back with #438EDB and width 25. With the change, onSaveInstanceState stores 0xFFFF0000 and 10. After recreation, initView sets 0xFFFF0000, and both the view and the slider get 10. On a fresh launch savedInstanceState is null, mRestoredBgColor stays null, and the width stays 25. So a first start still shows the bean's first color and width 25, as today.

The launch contract does not change: the extras, the path check, the back-press deletion and the done flow are untouched. The existing Robolectric setup path and the ChooseFaceActivity launch therefore behave as before. A test should recreate the activity after changing the color and the brush width through the listeners, then assert that the view's getBgColor() equals the picked color. It should also check that a fresh launch still yields the bean's first color.

@@ -62,6 +62,13 @@
     public static final String PHOTO_SRC_URI = "PHOTO_SRC_URI";
     public static final String PHOTO_DST_URI = "PHOTO_DST_URI";
     public static final String PHOTO_INFO_BEAN = "PHOTO_INFO_BEAN";
+    /**
+     * Keys for the editing settings kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_BRUSH_WIDTH = "STATE_BRUSH_WIDTH";
+    // brush width used on a fresh start
+    private static final int DEFAULT_BRUSH_WIDTH = 25;
     // 图片操作view
     private ImageHandlerView mImageHandlerView;
 
@@ -73,6 +80,10 @@
      */
     private String mSrcFilePath;
     private String mDstFilePath;
+    // current brush width, mirrored from the bottom view so it can be saved
+    private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
+    // background color restored from a saved state, or null on a fresh start
+    private Integer mRestoredBgColor;
 
     // 底部view
     private FineTuningBottomView mFineTuningBottomView;
@@ -104,6 +115,7 @@
             finish();
             return;
         } else {
+            restoreEditState(savedInstanceState);
             initView();
             showBannerAd();
         }
@@ -119,6 +131,31 @@
             bannerViewContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view exists only when onCreate got as far as initView; the brush width field is
+        // always valid.
+        if (mImageHandlerView != null) {
+            outState.putInt(STATE_BG_COLOR, mImageHandlerView.getBgColor());
+        }
+        outState.putInt(STATE_BRUSH_WIDTH, mBrushWidth);
+    }
+
+    /**
+     * Picks up the background color and brush width saved by onSaveInstanceState, so a recreated
+     * screen starts where the user left it. Strokes and the edit mode are not kept.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBrushWidth = savedInstanceState.getInt(STATE_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            mRestoredBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        }
     }
 
     @Override
@@ -191,9 +228,13 @@
         // Editing starts in erase mode; the bottom view can switch it to recover later.
         mImageHandlerView.setMode(ImageHandlerView.MODE_ERASE);
 
-        // The starting background is the bean's first listed color, or ColorChooseView.COLOR_BLUE
-        // when there is none.
-        mImageHandlerView.setBackGroundColor(getSupportedColor());
+        // The starting background is the color restored from a saved state if there is one,
+        // otherwise the bean's first listed color, or ColorChooseView.COLOR_BLUE when there is none.
+        if (mRestoredBgColor != null) {
+            mImageHandlerView.setBackGroundColor(mRestoredBgColor);
+        } else {
+            mImageHandlerView.setBackGroundColor(getSupportedColor());
+        }
 
         setupBottomView();
         resizeImageView();
@@ -227,10 +268,10 @@
         mFineTuningBottomView.setColorChangeClickListener(colorChangeListener);
         mFineTuningBottomView.setOnStateChangeListener(stateChangeListener);
         // The same starting width goes to both the view and the bottom slider so they agree until
-        // the user changes it.
-        int brushWidth = 25;
-        mImageHandlerView.setStrokeWidth(brushWidth);
-        mFineTuningBottomView.setBrushWidth(brushWidth);
+        // the user changes it; it is the default on a fresh start or the width saved before
+        // recreation.
+        mImageHandlerView.setStrokeWidth(mBrushWidth);
+        mFineTuningBottomView.setBrushWidth(mBrushWidth);
     }
 
     /**
@@ -315,6 +356,8 @@
 
         @Override
         public void onBrushWidthChange(int width) {
+            // Remembered so onSaveInstanceState can keep it.
+            mBrushWidth = width;
             mImageHandlerView.setStrokeWidth(width);
         }
 
